A carousel card carries only the category's background color for its caption, so nothing tells the view which text color will stay legible on it. Light categories such as yellow or white and dark ones such as navy or black can end up with low-contrast caption text. Each card should also carry a caption text color, either dark or light, chosen from its background by standard contrast rules. A fully transparent or translucent color must also give a sensible choice. The existing constructor, equality and hashing must stay as they are.

Today the card holds `color`, a packed ARGB int taken from the category's hex color, and the field comment says the holder paints the caption background with it. The holder calls `setBackgroundColor(item.color)` on the caption view and sets the caption text, but as far as I know it never sets a text color. The text therefore keeps whatever the layout gives it, whatever the category is. A layout default that reads well on a mid blue will be hard to read on a pale yellow, or on a near-black, depending on which default was picked. The card is the natural place to settle this, because it is the display model that already owns the background color.

I want the card to expose a second `@ColorInt` value, `captionTextColor`, derived from `color` when the card is built. It holds one of two public constants, opaque black or opaque white, whichever has the higher WCAG contrast ratio against the background. Keeping the choice binary avoids any tinting policy. It also makes the result easy to test, and a view can apply it with a single call. I also expose the choice as a public static helper, `readableTextColorOn`, so other code that paints on a category color can reach the same verdict without building a card.

The computation follows the WCAG definition. Each sRGB channel goes to linear light, using c/12.92 below 0.03928 and ((c+0.055)/1.055)^2.4 above it. The channels are weighted 0.2126, 0.7152 and 0.0722 to give relative luminance L. White has L = 1 and black has L = 0, so the contrast against white text is 1.05/(L+0.05) and against black text is (L+0.05)/0.05. Whichever is larger wins, and a tie goes to dark text. The crossover sits where (L+0.05)² = 0.0525, so at roughly L = 0.179. A simpler rule such as averaging the channels or thresholding the green channel would be cheaper, but it misjudges saturated blues and reds. The exact formula costs at most three `Math.pow` calls per card, which is nothing next to the image load.

Alpha needs a decision. The mapper probably produces 0 or a translucent value when a category has no usable color. A fully transparent background shows the card surface through it, so judging it by its RGB bits alone would be wrong: 0x00000000 would read as black and get white text. I blend each channel over white in proportion to alpha before linearising. That means transparent counts as white and gets dark text, and a half-transparent black counts as mid grey. This assumes the caption sits on a light surface, which is probably true of these cards but still has to be checked against the theme. If a dark theme appears, the blend base is the one constant to revisit.

Two examples make the behaviour concrete. For 0xFF000000 the luminance is 0, so the contrast against white is 1.05/0.05 = 21 and against black is 1. The card gets `CAPTION_TEXT_LIGHT`. For a typical blue such as 0xFF2196F3, the channels 33, 150 and 243 linearise to about 0.015, 0.305 and 0.896. That gives L ≈ 0.286, about 3.1 against white and about 6.7 against black, so the card gets `CAPTION_TEXT_DARK`. Today both cards carry no text color at all, and the caption text is the same for both.

Equality and hashing stay untouched on purpose. The new field is a pure function of `color`, and `color` is already compared in `equals` and folded into `hashCode`. Two cards equal under the present rules therefore always carry the same text color, and including it would add nothing. The class header comment says `equals` compares all seven fields. With an eighth field that sentence becomes ambiguous, so I reword it to say the seven constructor fields. I also state that the derived color needs no place in either method. `toString` keeps its current output, because the text color adds no information beyond `color`.

The constructor signature does not change. The mapper's seven-argument call keeps compiling and produces the same card plus the derived value. The paging source, the adapter, the `DataItem` wrapper and the item that reads `eventId` and `hashCode` see nothing different. The item wrapper's hash value stays exactly what it is now, because `hashCode` is unchanged. The `color` field comment gets a short pointer to the new field so readers find it from either side.

Applying the color in the view holder is the follow-up in that class: one call to set the caption's text color from the card. Until then the new field is harmless. I declare the two constants before the instance fields, so the field documentation can link to them with `{@link}`, and I mark them `@ColorInt` like `color`.

The helpers stay private except the single public entry point. Their sole job is turning an ARGB int into luminance. I use `>>>` for the alpha byte so a negative int, as every opaque color is, gives 255 and not a sign-extended value. For the colour channels, masking with 0xFF after `>>` is already enough.

A test should pin down black giving light text, white giving dark text, and 0x00000000 giving dark text through the white blend. It should also cover the 0xFF2196F3 blue giving dark text, and a dark navy such as 0xFF1A237E giving light text. One check should confirm that two cards built from identical arguments are still equal with equal hash codes. Another should confirm that `toString` output is unchanged, so the diffing and logging behaviour around cards stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Immutable display model for one carousel card, filled by CarouselCardMapper and drawn by
- * CarouselCardViewHolder. equals compares all seven fields, and hashCode folds the same fields in
- * the same order, so two cards built from identical data count as equal when lists are diffed.
+ * CarouselCardViewHolder. equals compares all seven constructor fields, and hashCode folds the
+ * same fields in the same order, so two cards built from identical data count as equal when lists
+ * are diffed. captionTextColor is derived from color alone, so it needs no place in either.
  */
 package app.carousel;
 
@@ -22,6 +23,14 @@
  */
 public final class CarouselCard {
 
+    /** Caption text color chosen when the caption background is light. */
+    @ColorInt
+    public static final int CAPTION_TEXT_DARK = 0xFF000000;
+
+    /** Caption text color chosen when the caption background is dark. */
+    @ColorInt
+    public static final int CAPTION_TEXT_LIGHT = 0xFFFFFFFF;
+
     /**
      * For TOUR cards the mapper stores the tour's id here, so an event card and a tour card can
      * hold the same value. CarouselDiffCallback.d compares only this field.
@@ -30,10 +39,17 @@
     public final CarouselItemType type;
     /**
      * Packed ARGB int taken from the category's hex color; the holder paints the caption
-     * background with it.
+     * background with it. captionTextColor is chosen from this value.
      */
     @ColorInt
     public final int color;
+
+    /**
+     * Text color that keeps the caption readable on {@link #color}: either
+     * {@link #CAPTION_TEXT_DARK} or {@link #CAPTION_TEXT_LIGHT}, whichever contrasts more.
+     */
+    @ColorInt
+    public final int captionTextColor;
 
     @Nullable
     public final String imageUrl;
@@ -47,10 +63,39 @@
         eventId = id;
         this.type = type;
         this.color = color;
+        this.captionTextColor = readableTextColorOn(color);
         this.imageUrl = imageUrl;
         this.heading = heading;
         this.subheading = subheading;
         this.caption = caption;
+    }
+
+    /**
+     * Returns whichever of CAPTION_TEXT_DARK and CAPTION_TEXT_LIGHT has the higher WCAG contrast
+     * ratio against the given background; a tie goes to dark text. A translucent background is
+     * first blended over white, so a fully transparent one counts as white.
+     */
+    @ColorInt
+    public static int readableTextColorOn(@ColorInt int background) {
+        double luminance = relativeLuminance(background);
+        // Contrast ratio is (lighter + 0.05) / (darker + 0.05); white has luminance 1, black 0.
+        double againstLight = 1.05 / (luminance + 0.05);
+        double againstDark = (luminance + 0.05) / 0.05;
+        return againstDark >= againstLight ? CAPTION_TEXT_DARK : CAPTION_TEXT_LIGHT;
+    }
+
+    private static double relativeLuminance(@ColorInt int argb) {
+        double alpha = ((argb >>> 24) & 0xFF) / 255.0;
+        double r = linearChannel((argb >> 16) & 0xFF, alpha);
+        double g = linearChannel((argb >> 8) & 0xFF, alpha);
+        double b = linearChannel(argb & 0xFF, alpha);
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linearChannel(int channel, double alpha) {
+        // Blend over white, then convert from sRGB to linear light.
+        double c = (channel * alpha + 255.0 * (1.0 - alpha)) / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     @Override
